Looking up the address of a point reports a failure whenever the geocoder's match has no formatted address line, even if that match still carries the street, town, region or country. The user is then told there is no address for a place the platform does recognise. When the formatted line is missing, the listener should receive a readable one-line address made from whatever the match does name, running from the street out to the country. Matches that already have a formatted line must give the same text as today, and matches that name nothing must still count as failed.

The lookup in GeocoderCoroutineCloneTask asks the Geocoder for one match, takes that match and reads getAddressLine(0) from it. The result goes through getOrNull, and a null line calls onFailedLocationFetched. So three quite different situations share one outcome: the geocoder threw, it returned nothing, or it returned an Address that happens to have no formatted line. The first two are real failures. The third is not, because the match is there and may well name the place.

The cause is that getAddressLine is only one of the ways an Address describes itself. The platform class also has separate fields such as thoroughfare, locality, adminArea and countryName, and each of them, like the address lines, may be null independently. Which ones are set depends on the geocoder backend of the device. getAddressLine(0) returns null when there are no lines, so a backend that fills in only the fields loses everything here without any exception being raised.

Take a match with no lines, locality "Porto", adminArea "Porto" and countryName "Portugal". Today the chain gives null and the listener hears onFailedLocationFetched. With the fields as a fallback it receives "Porto, Portugal" through onSuccessLocationFetched. A match with no lines, subThoroughfare "12", thoroughfare "Main Street" and locality "Springfield" also fails today, and becomes "12 Main Street, Springfield". A match whose line 0 is "12 Main Street, Springfield" yields exactly that string before and after.

I want the fallback inside this task, in a small private function that turns an Address into text, and not in the listeners. The callback carries only a String, so a caller cannot tell a match without a line from a lookup that broke, and has nothing left to build a text from. EarthLiveActivity and GPSActivity both start this task, so solving it here serves both without touching the listener interface. Asking the geocoder for more than one match and taking the first with a line is the other obvious route, but a later match can describe a different spot from the best one, and a backend that never fills in lines would still fail. I keep the limit at 1.

The order of the fields goes from narrow to wide: street, subLocality, locality, subAdminArea, adminArea, countryName. A house number means little by itself, so I use subThoroughfare only together with a thoroughfare. Without a street, featureName takes the first position, since it can hold the name of a landmark or natural feature. It may also be a bare number on some backends, which I accept because the wider names follow it. I leave the postal code out: its place in an address differs between countries, and the names are enough to recognise the place.

Neighbouring levels can carry the same name, as in the Porto example, so I drop repeats after discarding null and blank values. If nothing is left, the joined text is empty and has to become null, otherwise the listener would get an empty success in place of the failure it gets today. An address line that exists but is blank is still passed on unchanged, because I only want to act where the line is missing.

The new work is plain string handling on the same Address, so it can stay within the existing runCatching on Dispatchers.IO, and the null check that picks the callback needs no change. The class comment does need one: it says the first line is handed over and that no address means failure, which would no longer tell the whole story.

A test should pin down four cases: a match with a line returns that line even when the fields are set too; a match with only fields returns them joined in order without repeats; a house number without a street does not appear through subThoroughfare; and a match with neither lines nor named fields still ends in onFailedLocationFetched. Because the function is private, such a test probably has to go through the task with a substituted Geocoder, for example a Robolectric shadow.

@@ -1,6 +1,7 @@
 package com.streetview.liveearth.satellitemap.gpsnavigation.app.utilites
 
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
@@ -11,8 +12,9 @@
 
 /**
  * Looks up the address of a point with the platform Geocoder off the main thread and hands its
- * first line to the listener on the main thread; no address or a failed lookup calls
- * onFailedLocationFetched. execute() and run() are the same start.
+ * first line to the listener on the main thread. An address without a formatted line is handed
+ * over as its separate fields joined into one line; no address, an address that names nothing or
+ * a failed lookup calls onFailedLocationFetched. execute() and run() are the same start.
  */
 class GeocoderCoroutineCloneTask(
     context: Context,
@@ -32,7 +34,7 @@
     override fun run() {
         MainScope().launch {
             val line = withContext(Dispatchers.IO) {
-                runCatching { geocoder.getFromLocation(point.latitude, point.longitude, 1)?.firstOrNull()?.getAddressLine(0) }
+                runCatching { geocoder.getFromLocation(point.latitude, point.longitude, 1)?.firstOrNull()?.let { describe(it) } }
                     .getOrNull()
             }
             if (line == null) listener.onFailedLocationFetched() else listener.onSuccessLocationFetched(line)
@@ -40,6 +42,35 @@
     }
 
     fun execute() = run()
+
+    /**
+     * One line naming the address: its own first line when it has one, else its separate fields
+     * from the street out to the country. Null when the address names nothing at all.
+     */
+    private fun describe(address: Address): String? {
+        val ownLine = address.getAddressLine(0)
+        if (ownLine != null) return ownLine
+
+        // A house number says something only next to its street.
+        val street = address.thoroughfare?.takeIf { it.isNotBlank() }?.let { road ->
+            listOfNotNull(address.subThoroughfare, road).filter { it.isNotBlank() }.joinToString(" ")
+        }
+        val fields = listOf(
+            street ?: address.featureName,
+            address.subLocality,
+            address.locality,
+            address.subAdminArea,
+            address.adminArea,
+            address.countryName
+        )
+        // Neighbouring levels can share a name, as a city and its region do.
+        return fields
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(", ")
+            .ifEmpty { null }
+    }
 }
 
 /**
